Attribute lookups cannot tell a missing key from a key whose value is null: get returns null in both cases. A base map may well hold null values, and callers that only need to know whether an attribute is there have to guess. Add a presence check that follows the same overlay rules as get, where a null set through put still hides the base entry.

Today AttributeMap offers only get, put and the static empty(). In MapAttributes, get looks in the overlay first. A non-null overlay value wins, with NULL_VALUE turned back into null. Otherwise it falls through to map.get(key). So a caller who gets null back cannot know whether the key is absent, whether the base map holds it with a null value, or whether an earlier put(key, null) hid a base entry. The first case and the second are exactly what a plain Map separates with containsKey, and nothing here exposes that.

I want a containsKey on AttributeMap. Making it abstract would break any subclass that may exist elsewhere in the program, so the base class gets a concrete default, get(key) != null. That is the best a generic implementation can do, and it keeps existing subclasses compiling. MapAttributes overrides it with the same overlay walk that get uses. A non-null overlay value decides the answer: NULL_VALUE means hidden, so false; anything else means true. Otherwise the answer comes from map.containsKey(key). I could have exposed the overlay and base map to callers instead, but both fields are already public and raw. The point is a check that encodes the sentinel rules in one place, next to get.

The semantics of an explicit null need care. The file's own rule is that a null can hide a base entry, and put(key, null) on a key absent from the base simply drops any overlay entry. Null is therefore a removal in this design, and a hidden key must report false. That matches how put treats it. A key the base holds with a null value, and that has never been touched, reports true, which is the new information. Nothing else changes: get and put keep their behaviour, EMPTY still answers false for everything, and the overlay stays transient. After deserialization the overlay is null, so containsKey falls back to the base map just as get does.

Some examples. With a base map of {"a": null}, get("a") is null and, until now, looked the same as a missing key. With the new method, containsKey("a") is true and containsKey("z") is false. After m = m.put("a", null), put sees that the base contains "a" and stores NULL_VALUE through copyWith. The returned instance answers false for containsKey("a") and null for get("a"). With a base of {"b": 1}, m.put("c", 2) then m.put("c", null) leaves "c" out of the overlay, since the base lacks it, so containsKey("c") is false and containsKey("b") stays true.

A test should cover these cases: an untouched base key with a null value, a base key hidden by put(key, null), an overlay-only key added and then removed with null, and a lookup on EMPTY. It should also check that the default in AttributeMap agrees with get for a subclass that stores no nulls.

@@ -25,6 +25,14 @@
     public abstract Object get(Object key);
 
     public abstract AttributeMap put(Object key, Object val);
+
+    /**
+     * Returns true if a value for the key is visible through this instance. The default treats a
+     * null result of get as absent; subclasses that can hold null entries should override it.
+     */
+    public boolean containsKey(Object key) {
+        return get(key) != null;
+    }
 
     public static class MapAttributes extends AttributeMap
             implements Serializable {
@@ -68,6 +76,21 @@
             return map.get(key);
         }
 
+        /**
+         * Unlike get, tells a key the base map holds with a null value apart from a missing key.
+         * A key set to null through put counts as absent, since that null hides the base entry.
+         */
+        @Override
+        public boolean containsKey(Object key) {
+            if (overlay != null) {
+                Object v = overlay.get(key);
+                if (v != null) {
+                    return v != NULL_VALUE;
+                }
+            }
+            return map.containsKey(key);
+        }
+
         @Override
         public AttributeMap put(Object key, Object val) {
             // Setting null for a key absent from the base map drops any overlay entry and returns this.
